Several export callback URLs are templates with `{}` placeholders, such as the item URL or the test run coverage URL. This holder hands them back raw, so every caller must fill in the ids itself. It is easy to fill only the first of two placeholders, or to let a null id turn into the text "null" in a request path.

The holder should offer a way to get each templated URL with its placeholders already filled, in order, from the ids the caller supplies. A wrong number of ids, a null id, or an unset template should fail clearly. The raw getters must keep returning exactly what was stored.

Today the class is a plain immutable carrier. Its constructor takes nineteen strings and its getters return them exactly as stored. Several of the documented example values are templates rather than finished paths. The item URL is `/cb/ajax/items/{}`, the association URL is `/cb/ajax/item-associations/{}/all` and the history URL is `/cb/ajax/{}/item-history/all`. The test case run URL and the test run statistics URL each carry two placeholders, one for the library and one for the run. The header comment says plainly that the placeholders are not filled in here, and the getItemUrl comment tells the caller to replace it.

That puts the same string surgery in every place that consumes these URLs. The two-placeholder templates are the risky ones. Someone who reaches for `String.replace("{}", id)` puts the same value into both slots, so the library id ends up where the run id belongs. Someone who reaches for `replaceFirst` is using a regex API, where `{` needs escaping and the replacement text treats `$` and `\` specially. The class already knows which URLs are templates and how many slots each has, so it is the natural place to fill them.

I want one filling routine and a thin resolve method per templated URL. The raw getters stay exactly as they are. Callers rely on getItemUrl and its siblings, and the request object hands this same instance into every sub-request, so changing what a getter returns would silently change behaviour elsewhere. The resolve methods are additions only. Nothing in the constructor, the fields or toString changes, and the test setup that builds an instance with nineteen positional strings keeps compiling and behaving the same.

Not every URL gets a resolve method. The comment URL example `/cb/ajax/tracker-items/93713/comments` has the id already baked in. The same holds for the review statistics URL and the downstream and upstream reference URLs with their `ids=` lists. The project, tracker, schema, outline, summary, upload and MHTML URLs have no documented placeholder at all. I only add resolve methods where a field comment shows `{}`: item, description, comment content, association, history, test case, test case run and test run statistics. I won't invent slots for the others.

For the filling routine I considered the library helpers first. `String.format` and Guava's lenient formatter both expect `%s`, and the templates use `{}`. `MessageFormat` expects numbered `{0}` arguments and rejects an empty `{}` pattern. So I write a short left-to-right scan. It finds each `{}` with `indexOf`, appends the text before it and then the next value, and continues after the placeholder. This fills slots strictly in order, which is what the two-slot templates need: library first, run second, matching their path order. A small private constant holds the `{}` token so the scan and the length arithmetic use the same string.

The counts have to agree exactly. If a template has more placeholders than values were passed, the result would still contain a literal `{}` and the server would get a broken path. If it has fewer, a value would be silently dropped, which probably means the configured URL differs from what the caller expects. Both cases throw IllegalArgumentException, and the message names the URL field and shows the template so the configuration mistake is easy to spot. A template with no placeholder and no values simply comes back unchanged.

Null values are rejected too. `StringBuilder.append(Object)` would otherwise write the four letters "null" into the path, giving something like `/cb/ajax/items/null`. That reaches the server as a valid-looking request for an item that does not exist. An IllegalArgumentException that gives the position of the null value is much easier to trace.

The template itself may be null, because the constructor stores whatever it is given, as its comment says. The getters keep returning that null untouched. A resolve call on an unset URL, however, cannot produce anything meaningful. It throws IllegalStateException naming the field rather than a bare NullPointerException from inside the scan. I choose IllegalStateException because the problem lies in how the holder was built, not in the arguments of the resolve call.

Values are typed as Object and appended through their string form. Ids in this code base are probably plain ints or longs, and taking Object means callers do not convert first. I deliberately do not URL-encode the values. The placeholders sit in path segments and in one `id=` query parameter, and they are meant for numeric ids. Encoding would change what a caller who already passes a prepared string gets, compared with filling the slot by hand today.

Here is a worked example. With the item URL stored as `/cb/ajax/items/{}`, getItemUrl returns `/cb/ajax/items/{}` today and afterwards. resolveItemUrl(84856) returns `/cb/ajax/items/84856`. With the test case run URL stored as `/cb/ajax/testcaselibrary/{}/testrun/{}/coverage/testcases?associationType=CoveredByTestCase`, resolveTestCaseRunUrl(100, 200) gives `/cb/ajax/testcaselibrary/100/testrun/200/coverage/testcases?associationType=CoveredByTestCase`. The naive `replace` approach would have produced `/cb/ajax/testcaselibrary/100/testrun/100/...`. resolveTestCaseRunUrl(100, null) throws, and so does resolveItemUrl on a template that was configured without a `{}`.

Some comments need mending. The header says the placeholders are not filled in here, which becomes false, so it should say that the getters keep them intact while the resolve methods fill them. The getItemUrl comment should point to the resolve alternative rather than leaving replacement solely to the caller. The getTestCaseRunUrl comment already says two values must be supplied; I extend it to say in which order the resolve methods take them. The constructor's note about a new field needing a getter and a toString entry stays true. A new templated field would also want a resolve method, but that is a convention, not a requirement.

A test should pin down the following. Single-placeholder templates are filled at the right position. Both two-slot templates keep the library and run ids in path order. The query string after the last placeholder survives untouched. A template without placeholders comes back identical when no values are given. Too many values, too few values, a null value and a null template each throw the documented exception. The raw getters still return the unfilled templates after a resolve call, which also confirms that resolving has no side effect on the instance.

I also check that the query string in the test run statistics template passes through verbatim. Its `&category=summary&chartType=pie` tail contains no `{}`, so it is copied as trailing text after the scan finds no further placeholder. The `ids=` query in the downstream and upstream URLs is untouched because those URLs get no resolve method at all.

@@ -3,7 +3,8 @@
  * history, review and test URLs, then seven project, tracker and wiki URLs. Values are set once
  * through the constructor and read back through getters, so one instance can be passed unchanged
  * into every sub-request made by ExportRequest.createSubRequest. Strings are stored exactly as
- * passed, and the {} placeholders in the example values are not filled in here.
+ * passed; the getters return them with their {} placeholders intact, while the resolve methods
+ * fill the placeholders of the templated URLs in order with the values given by the caller.
  */
 package com.oblavel.codebeamer.export.api.loader;
 
@@ -106,16 +107,26 @@
 
 	/**
 	 * Returns the stored value unchanged; as the field example shows, it may still contain a {}
-	 * placeholder that the caller must replace.
+	 * placeholder that the caller must replace, or let {@link #resolveItemUrl(Object)} fill.
 	 */
 	public String getItemUrl() {
 		return itemUrl;
 	}
 
+	/** Returns itemUrl with its single {} placeholder replaced by the given item id. */
+	public String resolveItemUrl(Object itemId) {
+		return fillPlaceholders("itemUrl", itemUrl, itemId);
+	}
+
 	public String getDescriptionUrl() {
 		return descriptionUrl;
 	}
 
+	/** Returns descriptionUrl with its single {} placeholder replaced by the given attachment id. */
+	public String resolveDescriptionUrl(Object attachmentId) {
+		return fillPlaceholders("descriptionUrl", descriptionUrl, attachmentId);
+	}
+
 	public String getCommentUrl() {
 		return commentUrl;
 	}
@@ -124,6 +135,11 @@
 		return commentContentUrl;
 	}
 
+	/** Returns commentContentUrl with its single {} placeholder replaced by the given comment id. */
+	public String resolveCommentContentUrl(Object commentId) {
+		return fillPlaceholders("commentContentUrl", commentContentUrl, commentId);
+	}
+
 	public String getDownstreamRefUrl() {
 		return downstreamRefUrl;
 	}
@@ -136,10 +152,20 @@
 		return associationUrl;
 	}
 
+	/** Returns associationUrl with its single {} placeholder replaced by the given id. */
+	public String resolveAssociationUrl(Object id) {
+		return fillPlaceholders("associationUrl", associationUrl, id);
+	}
+
 	public String getHistoryUrl() {
 		return historyUrl;
 	}
 
+	/** Returns historyUrl with its single {} placeholder replaced by the given id. */
+	public String resolveHistoryUrl(Object id) {
+		return fillPlaceholders("historyUrl", historyUrl, id);
+	}
+
 	public String getReviewStatUrl() {
 		return reviewStatUrl;
 	}
@@ -148,18 +174,34 @@
 		return testCaseUrl;
 	}
 
+	/** Returns testCaseUrl with its single {} placeholder replaced by the given library id. */
+	public String resolveTestCaseUrl(Object libraryId) {
+		return fillPlaceholders("testCaseUrl", testCaseUrl, libraryId);
+	}
+
 	/**
 	 * The example value for this URL holds two {} placeholders, so two values must be supplied.
-	 * testRunStatUrl uses the same pattern with extra query parameters.
+	 * testRunStatUrl uses the same pattern with extra query parameters. The resolve methods take
+	 * them in path order: library id first, test run id second.
 	 */
 	public String getTestCaseRunUrl() {
 		return testCaseRunUrl;
 	}
 
+	/** Returns testCaseRunUrl with its two {} placeholders replaced by library id and test run id. */
+	public String resolveTestCaseRunUrl(Object libraryId, Object testRunId) {
+		return fillPlaceholders("testCaseRunUrl", testCaseRunUrl, libraryId, testRunId);
+	}
+
 	public String getTestRunStatUrl() {
 		return testRunStatUrl;
 	}
 
+	/** Returns testRunStatUrl with its two {} placeholders replaced by library id and test run id. */
+	public String resolveTestRunStatUrl(Object libraryId, Object testRunId) {
+		return fillPlaceholders("testRunStatUrl", testRunStatUrl, libraryId, testRunId);
+	}
+
 	public String getProjectUrl() {
 		return projectUrl;
 	}
@@ -184,6 +226,43 @@
 
 	public String getWikiToMhtmlUrl() {
 		return wikiToMhtmlUrl;
+	}
+
+	/** Placeholder token used in the templated callback URLs. */
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Replaces each {} placeholder of the template, left to right, with the matching value. The
+	 * number of values must equal the number of placeholders and no value may be null; an unset
+	 * template is reported with the given URL name.
+	 */
+	private static String fillPlaceholders(String name, String template, Object... values) {
+		if (template == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		StringBuilder result = new StringBuilder(template.length() + 16);
+		int start = 0;
+		int used = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			if (used >= values.length) {
+				throw new IllegalArgumentException(name + " has more placeholders than the "
+						+ values.length + " value(s) given: " + template);
+			}
+			if (values[used] == null) {
+				throw new IllegalArgumentException(name + " value " + used + " is null");
+			}
+			result.append(template, start, index).append(values[used]);
+			used++;
+			start = index + PLACEHOLDER.length();
+			index = template.indexOf(PLACEHOLDER, start);
+		}
+		if (used != values.length) {
+			throw new IllegalArgumentException(name + " has " + used + " placeholder(s) but "
+					+ values.length + " value(s) were given: " + template);
+		}
+		result.append(template, start, template.length());
+		return result.toString();
 	}
 
 	/**
